The calendar event bridge can only create timed events. The caller can pass a title, location, notes, and start and end ticks, but there is no way to say that the event lasts the whole day. An all-day event, such as a sale day or a launch date, opens in the calendar editor as a timed slot that the user has to fix by hand.

Please accept an optional `all_day` parameter. When it is set to a true value, the prefilled event should be marked as all-day. When it is missing or holds anything else, the behaviour should stay exactly as it is today.

Today the constructor reads five values from `params` through two helpers and never looks at the map again. `getStringParam` turns a null or empty entry into "". `getLongParam` turns a missing or non-numeric entry into -1. `createIntent` then builds an EDIT intent on `CalendarContract.Events.CONTENT_URI`. It always puts the title, location and description extras, and it adds `beginTime` and `endTime` only when the stored ticks are above -1. Nothing in this path can describe an all-day event, so any `all_day` key the caller sends is silently ignored.

The calendar insert intent already supports this through an `allDay` boolean extra. That is the same key that `CalendarContract.EXTRA_EVENT_ALL_DAY` stands for. The other extras in `createIntent` are written as plain string literals ("title", "eventLocation", "beginTime"), so I will write "allDay" the same way rather than switching style for one line.

The change follows the pattern the class already has. I will add a `public final boolean allDay` field next to `startTicks` and `endTicks`. The constructor will fill it once, after `location`, through a new `getBooleanParam` helper that sits beside `getLongParam`. The constructor already reads every map value through a helper and stores it as a final field, so reading the map again inside `createIntent` would break that shape.

I considered folding the flag into `getStringParam` and comparing the string at the call site. A dedicated helper keeps the parsing rule in one place and mirrors how `getLongParam` handles numbers. The helper casts to `String` exactly as `getLongParam` does. A non-string value therefore fails the same way the numeric keys already would, and I am not inventing a new error policy for one key.

I need to settle what counts as true. The map holds strings, so callers will probably send either "true" or "1". The helper returns true for "1" and for anything `Boolean.parseBoolean` accepts, which is "true" in any letter case. A null entry, "0", "false", "yes" or an empty string all give false. I am deliberately not accepting looser spellings, because a typo should fall back to today's timed event rather than guess.

In `createIntent`, the extra is put only when `allDay` is true. When the flag is false, the intent carries no `allDay` extra at all. That keeps the intent byte-for-byte what it is today for every existing caller, and lets the calendar app apply its own default. The `beginTime`/`endTime` handling is untouched. I am not shifting the ticks to a midnight boundary, because the meaning of the ticks belongs to the caller, and the class currently passes them through unchanged. The header comment describes what the constructor maps missing values to, so it needs one more clause for the new flag. Otherwise it would be incomplete about the constructor's behaviour.

Two examples. With `start_ticks` "1500" and `all_day` "true", the current intent has `beginTime` 1500 and no `allDay`. The new intent has `beginTime` 1500 and `allDay` true. With `start_ticks` "1500" and `all_day` "yes", both the current and the new intent carry `beginTime` 1500 and no `allDay`, because "yes" parses to false. The positive button's listener calls `createIntent()` and hands the result to `AdUtil.startActivitySafely` with `getContext()`. It keeps compiling and simply receives the richer intent when the flag is set.

A test should cover `getBooleanParam` for "true", "TRUE" and "1" giving true, and for "0", "yes", "" and a missing key giving false. It should also check that `createIntent` carries `allDay` only in the true case, and that the intent built from a map without `all_day` has exactly the extras it had before.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string parameters into a calendar event that the user confirms before it is
  * created. The constructor reads every field from the map once, mapping missing or unreadable
- * times to -1. showDialog first checks for a context and calendar support, reporting each failure
+ * times to -1 and a missing or unrecognised all_day flag to false. showDialog first checks for a
+ * context and calendar support, reporting each failure
  * through dispatchError. It then shows a confirm dialog whose two listeners each receive this
  * object. createIntent builds an edit intent on the calendar events URI from the stored fields.
  */
@@ -25,6 +26,7 @@
     public final String summary;
     public final long startTicks;
     public final long endTicks;
+    public final boolean allDay;
     public final Context context;
     public final Map params;
 
@@ -39,6 +41,7 @@
         this.startTicks = getLongParam("start_ticks");
         this.endTicks = getLongParam("end_ticks");
         this.location = getStringParam("location");
+        this.allDay = getBooleanParam("all_day");
     }
 
     public final Intent createIntent() {
@@ -56,6 +59,11 @@
         long endTicks = this.endTicks;
         if (endTicks > -1) {
             intent.putExtra("endTime", endTicks);
+        }
+        // Only a true flag is passed on; otherwise the extra is left out and the calendar app keeps
+        // its own default of a timed event.
+        if (allDay) {
+            intent.putExtra("allDay", true);
         }
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(0x10000000);
@@ -109,4 +117,11 @@
             return -1;
         }
     }
+
+    public final boolean getBooleanParam(String key) {
+        // "true" in any case or "1" gives true, while "0", "yes", "" or a missing key gives false.
+        String value = (String) params.get(key);
+        if (value == null) return false;
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
